When stack traces are enabled, a JSON error reply lists only the frames of the exception that was caught. If that exception wraps another, the place where the failure really began never reaches the trace. Whoever reads it should be able to follow the whole chain. After the exception's own frames, which stay first and unchanged, each cause should follow in turn: a line with its class and message, then its frames, with those shared with the enclosing exception folded into a count. The trace must stay a flat array of strings, and a looping chain must end. Replies without traces stay as they are.

The trace is built by getStackTrace, which asks the throwable for its own StackTraceElement array, makes a String array of the same length and fills it with the text of each element. Nothing in it calls getCause. The length of the result is tied to ste.length, so there is no room for anything beyond the frames of the outermost exception.

That matters because server code tends to wrap. A low-level failure is caught, put inside a more general exception and thrown again, and the frames of the outer one then point at the catch block. The frames that explain the failure belong to the inner exception. Someone who has turned the property on to diagnose a problem gets the least useful half of the answer.

Take an IllegalStateException with the message "cannot load" and three frames: Loader.load at line 40, Dispatcher.call at line 12 and Main.run at line 5. Its cause is a FileNotFoundException with the message "conf.xml" and four frames: Store.open at line 77, Loader.load at line 38, then the same Dispatcher.call and Main.run. Today the array has three strings, all from the outer exception, and neither Store.open nor "conf.xml" appears in it.

With the new lines the same input gives seven strings. The first three are identical to today's. Then come "Caused by: java.io.FileNotFoundException: conf.xml", Store.open, Loader.load at line 38, and "... 2 more". The two Loader.load frames differ in line number, so they do not count as shared, while the last two frames are equal and are folded. This is the layout Java developers already know from printStackTrace, so it needs no explanation to read.

I considered giving each cause its own object in the reply, with separate name, message and trace keys. It would be more structured, but it changes the shape of the error object, and clients may well depend on that shape. Keeping a flat String array means a client that simply prints the elements gets the extra information for free. A client that parses every element as a frame would notice the marker lines, which is why the original frames stay first and untouched and why the addition appears only where traces are switched on.

I also considered letting the fault message fall back to a cause's message when the outer exception has none. Today that case yields "Server Error". Changing it would affect error replies for exceptions that have a cause but no message, including those from servers that have not asked for traces, so I leave that text alone. The diagnostic detail belongs with the setting that controls it.

Because the number of lines is no longer known in advance, the lines are collected in a list and turned into a String array at the end. The return type stays String[], so the value handed on for writing is of the same kind as before. The file's style has no generics and uses explicit booleanValue calls, so I keep the collections raw and the loops indexed. That avoids assuming a newer language level than the code shows.

The chain of causes can loop. Throwable rejects an exception as its own cause, but initCause accepts a pair where a is caused by b and b is caused by a. A plain walk over getCause would then never end and would fill memory while trying to report an error. I keep the exceptions already met in an IdentityHashMap and stop at the first repeat. For that pair the array holds the frames of a, one "Caused by: " line for b and the frames of b, then ends; today it holds the frames of a only. Identity is the right test because an exception class may override equals, and two equal but distinct causes should both be listed.

The null check on the outer trace stays, so a throwable whose getStackTrace returns null still produces null. For a cause I treat a null array as empty: its class and message are still worth having, and one odd exception in the middle should not discard the rest of the chain. A cause with no frames at all behaves the same way, giving only its "Caused by: " line. If every frame of a cause is shared, that line is followed directly by the count.

Shared frames are counted from the end of both arrays, since the outermost calls sit there, and the comparison stops at the first difference or when either array runs out. Each cause is compared with the exception directly enclosing it, using that exception's full trace and not its folded form. Otherwise a chain of three would compare against the wrong tail.

One thing still has to be checked. Frame text rarely contains characters that need escaping in JSON, but a cause's message can contain quotes or line breaks. The exception's own message already goes through writeObject as a string, and array elements probably take the same path, so they should be escaped alike. A test with a quote and a newline in a cause's message would settle it. The header comment and the comment on the property also need to mention causes, since both describe what the setting controls.

Tests should pin down an exception without a cause, whose array must equal today's exactly, and the wrapped example above with its seven strings. Beyond those I would cover a chain of three, the two-exception loop, a cause with an empty trace, and a reply with the property absent or false, where no cause lines may appear. Callers only construct the response with a charset, so nothing on their side has to change.

@@ -3,7 +3,8 @@
  * body output. A normal reply writes the "result" key in startOperation and leaves the value to
  * later writes. writeException instead writes an "error" object holding the exception's class
  * name, a Client or Server code, a message, the serialized exception and, when enabled, its stack
- * trace. It then records the fault in the properties under "hasFault".
+ * trace followed by the traces of its causes. It then records the fault in the properties under
+ * "hasFault".
  */
 package com.novell.soa.ws.impl.json;
 
@@ -11,6 +12,10 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -18,6 +23,9 @@
     final static String CLIENT = "Client";
     final static String SERVER = "Server";
     final static String HAS_FAULT = "hasFault";
+
+    // Starts the stack trace line that introduces a cause
+    private final static String CAUSED_BY = "Caused by: ";
 
     ServerResponseImpl(String charset) throws IOException {
         super(charset);
@@ -46,7 +54,8 @@
         writeObject(t, null, "error", null, null);
 
         // The property is cast to Boolean, so any other non-null value there throws
-        // ClassCastException; an absent or false value leaves the trace out.
+        // ClassCastException; an absent or false value leaves out the trace and
+        // the causes listed in it.
         Boolean returnStackTrace = (Boolean)getProperties().get("com.novell.soa.ws.server.return.stack.trace");
 
         if (returnStackTrace != null && returnStackTrace.booleanValue()) {
@@ -59,19 +68,46 @@
         getProperties().put(HAS_FAULT, Boolean.TRUE);
     }
 
+    // Lists the frames of the exception itself, then those of each of its causes in turn.
     private static final String[] getStackTrace(Throwable t) {
 
         StackTraceElement[] ste = t.getStackTrace();
 
         if (ste == null) return null;
 
-        String[] sa = new String[ste.length];
+        List lines = new ArrayList();
 
-        for (int i = 0; i < ste.length; i++) {
-            sa[i] = ste[i].toString();
+        addFrames(lines, ste, ste.length);
+        addCauses(lines, t, ste);
+
+        return (String[])lines.toArray(new String[lines.size()]);
+    }
+
+    private static void addCauses(List lines, Throwable t, StackTraceElement[] enclosing) {
+
+        // A chain of causes can loop, so stop at the first exception met before. Exceptions
+        // may override equals, hence the comparison by identity.
+        Map seen = new IdentityHashMap();
+        seen.put(t, t);
+
+        Throwable cause = t.getCause();
+
+        while (cause != null && seen.put(cause, cause) == null) {
+            StackTraceElement[] ste = cause.getStackTrace();
+
+            if (ste == null) ste = new StackTraceElement[0];
+
+            int common = countCommonFrames(ste, enclosing);
+
+            lines.add(CAUSED_BY + cause);
+            addFrames(lines, ste, ste.length - common);
+            if (common > 0) {
+                lines.add("... " + common + " more");
+            }
+
+            enclosing = ste;
+            cause = cause.getCause();
         }
-
-        return sa;
     }
 
     void writeFaultCodeAndString(Throwable t) throws IOException {
@@ -102,4 +138,23 @@
             msg = "Server Error";
         writeObject(msg, null, "message", null, null);
     }
+
+    private static void addFrames(List lines, StackTraceElement[] ste, int count) {
+        for (int i = 0; i < count; i++) {
+            lines.add(ste[i].toString());
+        }
+    }
+
+    // Counts the equal frames at the end of both traces, where the outermost calls are.
+    private static int countCommonFrames(StackTraceElement[] ste, StackTraceElement[] enclosing) {
+        int i = ste.length - 1;
+        int j = enclosing.length - 1;
+
+        while (i >= 0 && j >= 0 && ste[i].equals(enclosing[j])) {
+            i--;
+            j--;
+        }
+
+        return ste.length - 1 - i;
+    }
 }
